The duration badge on a poster gives a screen reader nothing except the short formatted string that is drawn on the picture. Heard on its own, that string has no units and does not say that it is a duration, so it is easily taken for a time of day or a bare number. A screen reader should announce the badge as a duration, with hours, minutes and seconds in words and correct singular and plural forms. The visible badge must stay as it is: same text, position and look, and still no badge without a duration.

PosterDurationBadge picks durationMs when it is above zero, falls back to item.duration, and returns early when neither is positive. Otherwise it draws a Text with the result of formatDuration. That Text carries no semantics of its own choosing, so the only thing an accessibility service can read is the drawn string. formatDuration most likely produces a clock-style string such as 1:02:05, which suits a small badge at 10.sp. Speech needs something else, because neither the units nor the word duration reach the listener.

The cause is that one string serves two purposes. I don't want to change formatDuration, since it is imported from a shared package and other screens probably depend on its output. The badge should keep drawing that string and give accessibility services a separate description. In Compose this is a contentDescription set through Modifier.semantics, which takes precedence over the text when the node is announced. I prefer semantics to clearAndSetSemantics, because the latter would also remove the text property from the node, and a UI test that finds the badge by its text would then stop matching.

The wording belongs in a small private function beside the badge, because it describes this badge only. It divides the milliseconds by 1000, splits the whole seconds into hours, minutes and seconds, and leaves out every unit that is zero, since hearing "0 hours" on each short clip is noise. A second helper handles one unit: it returns null for zero, the singular for one and the plural otherwise, so listOfNotNull can drop the empty units. All three unit names take a plain s in the plural, so no table of forms is needed.

Take a durationMs of 3725000. Today the badge exposes only what formatDuration returns for that value. With the description in place, the same string is drawn, and the spoken form is "Duration: 1 hour, 2 minutes, 5 seconds". If durationMs is 0 and item.duration is 60000, the existing fallback selects 60000 and the description is "Duration: 1 minute", with neither hours nor seconds mentioned. Both forms are built from the same local duration value, so they cannot describe different sources.

One edge case needs its own answer. A duration of 400 passes the duration <= 0L check, so a badge is drawn, yet it contains no whole second. Dropping every zero unit would then leave "Duration: " with nothing after it. For that case the function returns "Duration: less than 1 second", which is also truer than announcing zero. Fractions of a second are otherwise cut off rather than rounded, so 1999 is spoken as "Duration: 1 second". formatDuration probably truncates too, but that should be checked, because a rounded visible string could differ from the spoken one by a second.

The position of the semantics modifier in the chain matters a little. I place it after align and the 10.dp outer padding but before the background, so that the accessibility bounds match the dark badge and not the empty margin around it. The layout and drawing modifiers keep their values and their order, so the badge looks the same. The words are English literals in the code. If the app is translated, they should move to its string resources, so it is worth checking how the card's other labels are supplied.

A test should pin down the description for 3725000, for 60000 and for 400, together with the singular and plural forms. It should also confirm that the node still exposes the formatted text, that a positive durationMs wins over item.duration in the description, and that no node exists when both are zero. Those cases cover the unit split, the omitted units, the sub-second branch and the unchanged visible behaviour.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,19 +46,49 @@
     }
 }
 
-/** The poster's duration ([durationMs], else the item's own) at its top end; none for a photo without one. */
+/**
+ * The poster's duration ([durationMs], else the item's own) at its top end; none for a photo without one.
+ * Screen readers get it in words ([spokenDuration]) instead of the drawn text.
+ */
 @Composable
 internal fun BoxScope.PosterDurationBadge(item: MediaItem, durationMs: Long) {
     val duration = durationMs.takeIf { it > 0L } ?: item.duration
     if (duration <= 0L) return
     Text(
         formatDuration(duration),
-        modifier = Modifier.align(Alignment.TopEnd).padding(10.dp).background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(10.dp)
+            .semantics { contentDescription = spokenDuration(duration) }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color.White,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
     )
 }
 
+/**
+ * [durationMs] in words, as in "Duration: 1 hour, 2 minutes, 5 seconds". Units that are zero are left out and
+ * fractions of a second are cut off; a duration without a whole second is "less than 1 second".
+ */
+private fun spokenDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000L
+    if (totalSeconds == 0L) return "Duration: less than 1 second"
+    val parts = listOfNotNull(
+        spokenUnit(totalSeconds / 3600L, "hour"),
+        spokenUnit(totalSeconds % 3600L / 60L, "minute"),
+        spokenUnit(totalSeconds % 60L, "second"),
+    )
+    return parts.joinToString(separator = ", ", prefix = "Duration: ")
+}
+
+/** [count] with its [unit] in the singular or plural; null for zero. */
+private fun spokenUnit(count: Long, unit: String): String? = when (count) {
+    0L -> null
+    1L -> "1 $unit"
+    else -> "$count ${unit}s"
+}
+
 /** The reconnecting banner's icon (ConnectionLambda): Icons.Filled.Sync. */
 fun reconnectingIcon(): ImageVector = Icons.Filled.Sync
